When a business object in error has used up its retries and the discard parameter is on, it is rejected with nothing more than the single reason code configured for that case. If that code is blank, it is rejected with no status reason at all. A suppressed To Do, by contrast, gets the full reason resolution: message-specific overrides first, then its own reason code or the admin BO element, then the master configuration BO. Both kinds of rejection should resolve their status reason the same way, so that operators can tell why a BO was discarded.

Today `invoke` has two ways to reject a BO. When the retryDetails suppression flag is true, it calls `retrieveDiscardReason`. That method reads the latest exception log message and tries the ten `getDiscardReasonOverrideN` parameters against its category and number. If none matches, it falls back to `retrieveStatusReason(getDiscardReasonWhenToDoTypeIsSuppressed(), getDiscardReasonElementName())` and then to the master configuration BO path. The result goes into `boStatusReason` when `discardReason` is not blank.

The second rejection happens when the stored retry count is at or above the maximum and `getDiscardBOAfterRetriesExhausted()` is true. That branch ignores all of the above. It sets `boStatusReason` only when `getDiscardReasonIfBORetriesExhausted()` is not blank. Then it sets REJECTION and clears the skip flag. No override, admin BO element or master configuration value is ever consulted for it.

Both branches represent the same outcome: the BO is discarded and the status reason is supposed to explain why. The overrides are keyed by the logged message category and number. They hold exactly the information an operator wants when a BO fails repeatedly with the same message and is finally thrown out. Restricting them to the suppressed case looks like an accident of how the code grew rather than a design choice. The two branches even repeat the same three statements: the reason assignment, the REJECTION condition and `skipAutoTransition = false`.

Here is how I will fix it. I pull those three statements into one private helper that takes the reason code for the situation. It runs the resolution chain and then performs the rejection. The suppressed branch passes `getDiscardReasonWhenToDoTypeIsSuppressed()`. The exhausted branch passes `getDiscardReasonIfBORetriesExhausted()`. `retrieveDiscardReason` gets a parameter for that situation code in place of the hard-wired suppressed getter. It still uses `getDiscardReasonElementName()` and `getMasterConfigBoXpathDiscardReason()` as the shared fallbacks, because those parameters are not tied to either situation by name.

I also considered another approach: keep the exhausted branch as it is and only add the override lookup when the exhausted code is blank. That would preserve the current reason whenever a code is configured, but it would make the precedence differ between the two rejections. Then an operator could not predict which configuration wins. I prefer a single order for both: a matching override, then the situation's code or admin BO element, then the master configuration. That is the order the suppressed path already documents. The overrides are the most specific configuration there is, since they name one message, so it is right that they come first.

While rewriting `retrieveDiscardReason`, I replace the ten identical `if (retrieveOverrideReason(getDiscardReasonOverrideN())) return;` blocks with a loop. It runs over a small private method that lists the ten getters in order 1 to 10. The generated getters stay as they are, and the order of evaluation is unchanged. `retrieveOverrideReason` already returns false for a blank parameter, so unset overrides are skipped just as before. The early return on the first match is kept, so the master configuration still runs only when no override decided the reason.

Here is the first example. The maximum is 3, the stored count is 3, the discard flag is true and the exhausted reason code is blank. Override 1 names the category and number of the latest exception log entry and carries a reason code. Today the BO is rejected and `boStatusReason` is left untouched, so no status reason is given. With the new lines, `retrieveMaintenanceObjectLogMessage` finds the message and override 1 matches. `discardReason` becomes that override's code, and the BO is rejected with it.

Here is the second example. The setup is the same, but the exhausted code is set and no override matches. Today the exhausted code becomes the reason. With the new lines, the loop finds no match and `retrieveStatusReason` takes the literal code first, since a nonblank code returns true before the XPath is looked at. `retrieveStatusReasonFromMasterConfig` sees a nonblank `discardReason` and does nothing. The result is identical to today. It differs only if an override matches, or if the code is blank and the admin BO element or master configuration supplies a value. Both cases are intended.

The rejection condition for exhaustion does not change. A count below the maximum still goes on to the retry time and log checks. A false or null discard flag still sets `skipAutoTransition = true` and returns without any reason lookup, because the helper is only called inside the true branch. The suppressed branch behaves as before apart from a different call path.

The exhausted path now reads the exception log, which it never did before. It therefore inherits `setIdProperties` and `createId`. These raise a LoggedException when the log id has more than one parent property, and `createId` would probably also fail if the parent id element is missing from the BO. The suppressed path already carries that risk for the same maintenance objects, so a configuration that works for suppression works here too. If there is no exception log row, `messageCategory` and `messageNumber` are not set by that query. Then no override can match unless earlier values remain on the instance. That depends on whether the framework reuses algorithm instances, which probably it does not, and I leave it as it is.

The master configuration lookup in `retrieveStatusReasonFromMasterConfig` calls `getXMLValue()` on the result of `getFieldAndMDForPath` without a null check. A wrong path would probably fail there. That is true today for suppression and now also applies to exhaustion when the exhausted code is blank and a master configuration path is set. I do not change that method's behaviour, and its comment about reading only when no reason was found is still accurate.

`getStatusChangeReasonId` keeps its contract. It returns `boStatusReason`, which is set only when a nonblank reason is found, so that comment stays true. The class header comment needs a sentence saying that both rejections share the reason resolution. The `discardReason` field deserves a note that it now serves both situations. The inline comment in `invoke` about retries being rejected only when the discard parameter is true remains correct.

Tests should pin down several things. An exhausted BO with a matching override is rejected with the override's reason even when the exhausted code is set. An exhausted BO with only the exhausted code set keeps today's reason. An exhausted BO with nothing configured except the master configuration path gets the master configuration value. Holding when the discard flag is false must not query the exception log at all. For the suppressed case, the existing resolution order must be unchanged, including the override order 1 through 10 and the fallback to `getDiscardReasonWhenToDoTypeIsSuppressed()`.

@@ -5,8 +5,11 @@
  * getSkipAutoTransitioning and getStatusChangeReasonId. invoke rejects at once when the To Do is
  * marked suppressed. Otherwise it finds a maximum retry count from a soft parameter, an admin BO
  * element or a master configuration BO, and compares it with the stored count. It then checks the
- * retry time and the latest To Do log entry before it increments the count. The helpers share
- * their results with invoke through instance fields, not return values.
+ * retry time and the latest To Do log entry before it increments the count. Both rejections, the
+ * suppressed one and the one after retries are exhausted, resolve their status reason the same
+ * way: a discard reason override matching the latest exception message first, then the reason
+ * code for that situation or the admin BO element, then the master configuration BO. The helpers
+ * share their results with invoke through instance fields, not return values.
  */
 package com.norritec.d1.domain.common.toDo.algorithms;
 
@@ -110,6 +113,10 @@
 	private ToDoEntry_Id toDoEntryId;
 	private String maximumRetriesValue;
 	private BigDecimal noOfRetries;
+	/**
+	 * Reason found by retrieveDiscardReason for either rejection; when it stays blank, no new
+	 * status reason is set.
+	 */
 	private String discardReason;
 	private Bool isToDoEntrySuppressed;
 	private BusinessObjectStatusReason_Id boStatusReason;
@@ -193,14 +200,9 @@
 			isToDoEntrySuppressed = (Bool) isToDoEntrySuppressedMD.getValue();
 		}
 		if (notNull(isToDoEntrySuppressed) && isToDoEntrySuppressed.isTrue()) {
-			// Resolves the reason from the matching override, then the fallback parameters, then
-			// the master configuration BO.
-			retrieveDiscardReason();
-			// Rejection goes ahead without a status reason when none was found.
-			if(notBlank(discardReason))
-				boStatusReason = new BusinessObjectStatusReason_Id(discardReason);
-			nextStatusCondition = BusinessObjectStatusTransitionConditionLookup.constants.REJECTION;
-			skipAutoTransition = false;
+			// The suppressed reason code is the fallback when no override matches the logged
+			// message.
+			rejectWithDiscardReason(getDiscardReasonWhenToDoTypeIsSuppressed());
 			return;
 		}
 		
@@ -251,10 +253,9 @@
 				// When retries are exhausted, the BO is rejected only if the discard parameter is
 				// true; otherwise it is held in its status.
 				if (notNull(getDiscardBOAfterRetriesExhausted()) && getDiscardBOAfterRetriesExhausted().isTrue()){
-					if(notBlank(getDiscardReasonIfBORetriesExhausted()))
-						boStatusReason = new BusinessObjectStatusReason_Id(getDiscardReasonIfBORetriesExhausted());
-					nextStatusCondition = BusinessObjectStatusTransitionConditionLookup.constants.REJECTION;
-					skipAutoTransition = false;
+					// An override matching the logged message wins over the exhausted reason code,
+					// just as it does for a suppressed To Do.
+					rejectWithDiscardReason(getDiscardReasonIfBORetriesExhausted());
 				}
 				else{
 					skipAutoTransition = true;
@@ -305,6 +306,19 @@
 
 		return;
 	
+	}
+
+	/*****Method to reject the BO with the status reason resolved for the situation*****/
+	
+	private void rejectWithDiscardReason(String situationReasonCode) {
+		// Resolves the reason from the matching override, then the situation's reason code or the
+		// admin BO element, then the master configuration BO.
+		retrieveDiscardReason(situationReasonCode);
+		// Rejection goes ahead without a status reason when none was found.
+		if(notBlank(discardReason))
+			boStatusReason = new BusinessObjectStatusReason_Id(discardReason);
+		nextStatusCondition = BusinessObjectStatusTransitionConditionLookup.constants.REJECTION;
+		skipAutoTransition = false;
 	}
 
 	/*****Method to retrieve the maximum retry value from the admin BO element named in the soft parameter ****/
@@ -451,7 +465,7 @@
 
 	/*****Method to get the discard reason from plugin spot and soft parameter*******/
 	
-	private void retrieveDiscardReason() {
+	private void retrieveDiscardReason(String situationReasonCode) {
 		
 		// Must run first, because every override compares against the message category and number
 		// it sets.
@@ -459,42 +473,35 @@
 		
 		// The overrides are tried in order 1 to 10, and the first whose category and number match
 		// the latest exception message decides the reason.
-		if (retrieveOverrideReason(getDiscardReasonOverride1())) {
-			return;
-		}
-		if (retrieveOverrideReason(getDiscardReasonOverride2())) {
-			return;
-		}
-		if (retrieveOverrideReason(getDiscardReasonOverride3())) {
-			return;
-		}
-		if (retrieveOverrideReason(getDiscardReasonOverride4())) {
-			return;
-		}
-		if (retrieveOverrideReason(getDiscardReasonOverride5())) {
-			return;
-		}
-		if (retrieveOverrideReason(getDiscardReasonOverride6())) {
-			return;
-		}
-		if (retrieveOverrideReason(getDiscardReasonOverride7())) {
-			return;
-		}
-		if (retrieveOverrideReason(getDiscardReasonOverride8())) {
-			return;
-		}
-		if (retrieveOverrideReason(getDiscardReasonOverride9())) {
-			return;
-		}
-		if (retrieveOverrideReason(getDiscardReasonOverride10())) {
-			return;
-		}
-		// Fallback when no override matched: a fixed reason code, else a value from the named
-		// admin BO element.
-		retrieveStatusReason(getDiscardReasonWhenToDoTypeIsSuppressed(),getDiscardReasonElementName());
+		for (String override : getDiscardReasonOverrides()) {
+			if (retrieveOverrideReason(override)) {
+				return;
+			}
+		}
+		// Fallback when no override matched: the reason code for the situation (suppressed To Do
+		// or exhausted retries), else a value from the named admin BO element.
+		retrieveStatusReason(situationReasonCode,getDiscardReasonElementName());
 		
 		//Getting the status reason from master configuration 
 		retrieveStatusReasonFromMasterConfig(getMasterConfigBoXpathDiscardReason());
+	}
+
+	/*****Method to list the discard reason override soft parameters in the order they are tried*****/
+	
+	private List<String> getDiscardReasonOverrides() {
+		// Blank entries stay in the list; retrieveOverrideReason skips them.
+		List<String> overrides = new ArrayList<String>();
+		overrides.add(getDiscardReasonOverride1());
+		overrides.add(getDiscardReasonOverride2());
+		overrides.add(getDiscardReasonOverride3());
+		overrides.add(getDiscardReasonOverride4());
+		overrides.add(getDiscardReasonOverride5());
+		overrides.add(getDiscardReasonOverride6());
+		overrides.add(getDiscardReasonOverride7());
+		overrides.add(getDiscardReasonOverride8());
+		overrides.add(getDiscardReasonOverride9());
+		overrides.add(getDiscardReasonOverride10());
+		return overrides;
 	}
 
 	private boolean retrieveOverrideReason(String softParameterValue) {
